When a permission request is interrupted before the user answers, the callback can receive a map with no entries. A caller that looks for refused permissions finds none and carries on as if everything were allowed, while a caller that looks up one permission gets no answer at all. Make every request in this file report a definite true or false for each permission it asked for, using the permission's actual state when the answer is missing. Callers will therefore no longer see an empty map after an interrupted request. Complete results must reach callers unchanged.

Each request function stores a lambda in pmsCallBack, launches pmsLauncher, and lets a private notify helper call granted.invoke(result). The helpers do nothing with the map. Whatever the launcher produces is what the caller sees, including a map that says nothing about the permissions that were requested.

That matters because Android treats an interrupted permission request as a cancellation and returns empty permission and result arrays. pmsLauncher is probably registered with the standard multiple-permissions contract, since it takes an array of names and yields a map of name to flag. That contract turns a cancelled request into an empty map. So an empty map is a legitimate outcome that the present code passes along without any sign that something went wrong.

An empty map is awkward because different natural checks disagree about it. Take requestLocationPermission with coarse location already granted and fine location not granted, and suppose the request is interrupted. Today the callback gets an empty map. A caller asking whether all values are true gets true, because there is no value to contradict it. A caller comparing the fine location entry with true gets false. With the new behaviour the same interruption delivers ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true, so both checks agree and match what the system would allow.

I want the missing answers filled from the current permission state and not simply set to false. An interruption doesn't revoke anything, and in the location example a blanket false would misreport the coarse permission. ContextCompat.checkSelfPermission gives the real state, and the androidx library that provides it is already in use here. When the launcher does supply an entry, that entry wins and no lookup happens for it. The ordinary case stays as it is: if the user refuses the camera, the launcher's map holds CAMERA as false, nothing is missing, and the caller receives that same map.

The alternatives are weaker. Passing null or adding a separate cancellation callback would alter the signature that every caller uses, and each of them would have to learn a new case. Throwing makes no sense for something a user can cause by leaving the screen. Dropping the callback on an empty result would leave a caller waiting with no outcome. Completing the map keeps the existing type and gives callers an answer they already know how to handle.

The five notify helpers have identical bodies, and the completion rule needs the list of requested permissions, which none of them receives. Teaching each helper the same rule would mean five copies that can drift apart. I prefer one private function that stores the callback, launches the permissions and completes the result against that very array. Then the list that is launched and the list that is checked cannot differ. The public request functions keep their names and parameters, and the callback is still stored before the launch, which the existing comment in requestLocationPermission rightly insists on.

Storage needs a little care, because the array depends on StoragePermissions.isNewApi. The choice should be made once per request and the chosen array used for both launching and completing. If it were worked out again when the result arrives, the two uses would merely be expected to match. For the combined audio and camera request, the array is needRequest converted once. If needRequest holds only CAMERA, an interrupted request changes from an empty map to CAMERA as false. The branch for an empty needRequest launches nothing, so it has no interruption to handle and stays as it is.

There is an edge case in reading the state at callback time: the fragment could have no context. Results are probably delivered only while the fragment is started, but the present helpers never need a context, so I don't want completion to introduce a crash through requireContext. If the context is null, the missing permission counts as not granted. The caller still gets a definite answer, and the cautious one.

The shared pmsCallBack slot remains a limit. If a second request replaces the callback, a result meant for the first may reach the second caller, carrying names it didn't ask for. I keep such entries and only add the missing ones, because removing data is a separate decision. Completion does help there, since the second caller at least finds its own permissions in the map. The file header says that the helpers pass the launcher's map on unchanged; that stops being true and has to describe the completed map. It also remains to be checked whether some caller uses an empty map as its sign of cancellation, since that sign disappears.

Tests should invoke the stored pmsCallBack directly with chosen maps. An empty map after a location request must yield both location names with their actual states. A partial map must keep the supplied flag even where the current state differs, and gain only the absent name. A complete map must come through equal to the input, and a missing entry with no context must be false. One storage case should confirm that the completed names are those of the launched array.

@@ -2,8 +2,9 @@
  * Adds runtime-permission requests to AbsBaseFragmentKt. Each one stores a result callback in
  * pmsCallBack and then launches pmsLauncher with the permissions to ask for. They all share the
  * one pmsCallBack slot, so a request started before the previous result arrives replaces the
- * earlier callback. The callback receives the launcher's map of permission name to granted flag,
- * and the private notify helpers pass it on unchanged.
+ * earlier callback. The callback receives a map of permission name to granted flag with an entry
+ * for every permission the launcher was asked for. If the launcher's map lacks one, as it does
+ * after an interrupted request, the entry is filled in from the current permission state.
  */
 package com.dravator.client
 
@@ -13,55 +14,25 @@
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt
 
 fun AbsBaseFragmentKt.requestLocationPermission(granted: (Map<String, Boolean>) -> Unit) {
-    // The callback must be stored before the launch so it is in place when the result comes back.
-    pmsCallBack = { result ->
-        notifyLocationPermission(granted, result)
-    }
-    pmsLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-}
-
-private fun notifyLocationPermission(granted: (Map<String, Boolean>) -> Unit, result: Map<String, Boolean>) {
-    granted.invoke(result)
+    launchPermissionRequest(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), granted)
 }
 
 fun AbsBaseFragmentKt.requestCameraPermission(granted: (Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { result ->
-        notifyCameraPermission(granted, result)
-    }
-
-    pmsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-}
-
-private fun notifyCameraPermission(granted: (Map<String, Boolean>) -> Unit, result: Map<String, Boolean>) {
-    granted.invoke(result)
+    launchPermissionRequest(arrayOf(Manifest.permission.CAMERA), granted)
 }
 
 fun AbsBaseFragmentKt.requestStoragePermission(granted: (Map<String, Boolean>) -> Unit) {
-    pmsCallBack = { result ->
-        notifyStoragePermission(granted, result)
-    }
     // StoragePermissions.isNewApi decides which storage permission set is requested.
-    pmsLauncher.launch(
+    val permissions =
         if (StoragePermissions.isNewApi) StoragePermissions.newPermissions
         else StoragePermissions.oldPermissions
-    )
-}
-
-private fun notifyStoragePermission(granted: (Map<String, Boolean>) -> Unit, result: Map<String, Boolean>) {
-    granted.invoke(result)
+    launchPermissionRequest(permissions, granted)
 }
 
 
 fun AbsBaseFragmentKt.requestAudioPermission(granted: (Map<String, Boolean>) -> Unit) {
     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-    pmsCallBack = { result ->
-        notifyAudioPermission(granted, result)
-    }
-    pmsLauncher.launch(permissions)
-}
-
-private fun notifyAudioPermission(granted: (Map<String, Boolean>) -> Unit, result: Map<String, Boolean>) {
-    granted.invoke(result)
+    launchPermissionRequest(permissions, granted)
 }
 
 /**
@@ -83,14 +54,28 @@
     if (needRequest.isEmpty()) {
         granted.invoke(mapOf("" to true))
     } else {
-        pmsCallBack = { result ->
-            notifyAudioAndCameraPermission(granted, result)
-        }
-        pmsLauncher.launch(needRequest.toTypedArray())
+        launchPermissionRequest(needRequest.toTypedArray(), granted)
     }
 
 }
 
-private fun notifyAudioAndCameraPermission(granted: (Map<String, Boolean>) -> Unit, result: Map<String, Boolean>) {
-    granted.invoke(result)
+private fun AbsBaseFragmentKt.launchPermissionRequest(permissions: Array<String>, granted: (Map<String, Boolean>) -> Unit) {
+    // The callback must be stored before the launch so it is in place when the result comes back.
+    pmsCallBack = { result ->
+        granted.invoke(completeResult(permissions, result))
+    }
+    pmsLauncher.launch(permissions)
 }
+
+// An interrupted request comes back without entries, which a caller could take for "none refused".
+private fun AbsBaseFragmentKt.completeResult(requested: Array<String>, result: Map<String, Boolean>): Map<String, Boolean> {
+    val missing = requested.filter { it !in result }
+    if (missing.isEmpty()) return result
+    return result + missing.associateWith { isGrantedNow(it) }
+}
+
+private fun AbsBaseFragmentKt.isGrantedNow(permission: String): Boolean {
+    // Without a context the state cannot be read, so the permission counts as not granted.
+    val context = context ?: return false
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
